Badge counts come out too high for apps that group their notifications. A messaging app with two unread chats and the collapsed group header above them gets a badge of 3, because the header is counted like a message. The badge should show what the user has waiting, so a header that only stands over its own notifications should not add to it. A header that carries an explicit number, or that has nothing left beneath it, should still count as it does today. The full rebuild and the per-package update must agree on the result.

Both counting paths walk everything that getActiveNotifications returns and drop only two kinds of entry: those with a missing package name or notification, and those posted by this app itself. Anything else takes part. In the full rebuild, a notification without an explicit number has number 0 and counts as one. In the per-package recount, a number of 0 simply increments the count.

That is wrong for grouped notifications. On Android an app that bundles its notifications also posts a group summary, a separate notification flagged with FLAG_GROUP_SUMMARY which acts as the header for the bundle. It arrives in the same array as its children and usually carries no number, so today it is worth one more on the badge. Neither loop looks at the flags at all.

Take a package with two children and one summary, all with number 0. The per-package recount goes 1, 2, 3 and reports 3, and the rebuild treats each of the three as one as well. With the summary left out, only two zeros reach either loop and both arrive at 2. With a single child under a summary, the result goes from 2 to 1. The position of the summary in the array makes no difference to these results, because I work out which groups have children before I decide on any summary.

Dropping every summary outright is the obvious shortcut, but it loses information in two cases. Some apps may post only a summary, and a summary can also outlive its children for a while. In both cases it is the only thing the user can see from that app, and a badge of nothing would be misleading. So a summary is left out only when at least one notification in the same group that is not itself a summary is active. A summary standing alone still counts as one, as it does now.

The second case is a summary with an explicit number. An app may put its real total there and leave the children at 0. With children 0 and 0 followed by a summary of 5, the recount gives 1, 2, 5 today, and that 5 is probably the most accurate figure available. I therefore only leave out summaries whose number is 0, and this example still ends at 5. If the same summary comes first, the running total goes 5, 6, 7 as it does now. That dependence on order belongs to the existing number rule, and I leave it alone because it is a different question from what counts as a header.

To match a summary with its children I use getGroupKey from StatusBarNotification rather than the group name on the notification. The key identifies the user and the package along with the group, so two apps that happen to pick the same group name cannot be confused. It also reflects grouping that the system applies by itself. A notification without any group gets a key of its own, so its presence in the set of child groups is harmless. A summary flagged without a group finds no child and keeps counting.

The selection has to be the same in both paths, otherwise a rebuild would show 2 and the next posted notification would turn the badge back to 3. The two loops already repeat the same checks for null and for our own package. Adding a third, more involved rule to each copy invites them to diverge, so I move the whole selection into one private method, getCountedNotifications, that returns the entries that may count in the order the system gives them. Each loop keeps its own arithmetic. Recounting just one package remains sufficient, since a group never spans packages.

The method makes two passes over the array, one to collect the keys of groups with children and one to filter. I prefer that to searching the array again for every summary, and a HashSet keeps it short. It is called inside the try block of each path, so a failure to fetch the active notifications surfaces in the same place as before.

I do not add a preference for this. The task describes a miscount, not a matter of taste, and a setting would need a screen and a stored key elsewhere. Code that starts the service or refers to it by class name has nothing to adapt to, because no public method changes its signature. What the receiving side notices is smaller numbers for grouped apps. The group flag and the group key date from API levels 20 and 21, so the minimum level in the build settings still has to be checked against that.

A test should feed both paths the same arrays and expect the same counts: two children plus a numberless summary give 2, with the summary first or last; a lone summary gives 1; children 0 and 0 followed by a summary of 5 give 5; and two separate groups in one package, each with one child and a numberless summary, give 2. Ungrouped notifications with numbers 0, 0, 5 should still end at 5, and this app's own notifications should still contribute nothing.

@@ -5,7 +5,8 @@
  * with action_data 1. Each posted or removed notification instead recounts only its package
  * through updatePackageCount, which sends just that entry with action_data 3. The enabled flag
  * gates both paths, and the shared list is cleared and broadcast empty on disconnect or when
- * badges are turned off. Notifications posted by this app itself are skipped when counting.
+ * badges are turned off. Notifications posted by this app itself are skipped when counting, and so
+ * are group summaries without a number of their own while children of the group are active.
  */
 package com.ralsarix.ilauncher.lite.service;
 
@@ -22,6 +23,7 @@
 import app.home.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyServiceNotification extends NotificationListenerService {
 
@@ -90,16 +92,11 @@
         // Any exception is swallowed, keeping the entries added before it and sending no
         // broadcast.
         try {
-            StatusBarNotification[] sbNotifications = getActiveNotifications();
-            for (StatusBarNotification statusBarNotification : sbNotifications) {
+            for (StatusBarNotification statusBarNotification : getCountedNotifications()) {
                 String PACKAGE_NAME = statusBarNotification.getPackageName();
-                Notification notification = statusBarNotification.getNotification();
-
-                if (PACKAGE_NAME == null || notification == null) continue;
-                if (PACKAGE_NAME.equals(getPackageName())) continue;
 
                 // A notification without an explicit number has number 0 and counts as one.
-                int count = notification.number;
+                int count = statusBarNotification.getNotification().number;
 
                 boolean isNew = true;
                 for (ItemCountNotification item : notifications) {
@@ -131,6 +128,43 @@
     }
 
     /**
+     * Active notifications that may add to a badge, in the order the system returns them; used by
+     * both the full reload and the per-package update so that their counts agree.
+     */
+    private ArrayList<StatusBarNotification> getCountedNotifications(){
+        StatusBarNotification[] sbNotifications = getActiveNotifications();
+
+        // Collected first, since a summary can come before or after its children.
+        HashSet<String> childGroups = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : sbNotifications) {
+            Notification notification = statusBarNotification.getNotification();
+            if (notification != null && !isGroupSummary(notification)){
+                childGroups.add(statusBarNotification.getGroupKey());
+            }
+        }
+
+        ArrayList<StatusBarNotification> counted = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : sbNotifications) {
+            String PACKAGE_NAME = statusBarNotification.getPackageName();
+            Notification notification = statusBarNotification.getNotification();
+
+            if (PACKAGE_NAME == null || notification == null) continue;
+            if (PACKAGE_NAME.equals(getPackageName())) continue;
+            // A summary with an explicit number may hold the real total, and one without active
+            // children is all the user sees, so both still count.
+            if (isGroupSummary(notification) && notification.number == 0
+                    && childGroups.contains(statusBarNotification.getGroupKey())) continue;
+
+            counted.add(statusBarNotification);
+        }
+        return counted;
+    }
+
+    private static boolean isGroupSummary(Notification notification){
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
      * Always sends the complete list serialized by Gson under data_app; action_data 1 marks a full
      * list, unlike 3 for a single package.
      */
@@ -142,22 +176,15 @@
     }
 
     /**
-     * Recounts one package over all active notifications: numbers 0, 0, 5 give 1, 2, 5, and 5, 0
-     * gives 5, 6.
+     * Recounts one package over the notifications that may count: numbers 0, 0, 5 give 1, 2, 5,
+     * and 5, 0 gives 5, 6.
      */
     public final void updatePackageCount(String PACKAGE_NAME){
         try {
-            StatusBarNotification[] sbNotifications = getActiveNotifications();
             int count = 0;
-            for (StatusBarNotification statusBarNotification : sbNotifications) {
-                String notificationPackageName = statusBarNotification.getPackageName();
-                Notification notification = statusBarNotification.getNotification();
-
-                if (notificationPackageName == null || notification == null) continue;
-                if (notificationPackageName.equals(getPackageName())) continue;
-
-                if (notificationPackageName.equals(PACKAGE_NAME)){
-                    int number = notification.number;
+            for (StatusBarNotification statusBarNotification : getCountedNotifications()) {
+                if (statusBarNotification.getPackageName().equals(PACKAGE_NAME)){
+                    int number = statusBarNotification.getNotification().number;
                     if (number == 0){
                         count++;
                     }else {
